Every notification carries the time at which it was built. That suits a one-off message, but an ongoing one is rebuilt whenever its text or icon changes, and each rebuild moves the displayed time forward. A call that began twenty minutes ago looks as if it began just now.

Callers of the general and in-call factories should be able to say which moment the notification refers to and have that time kept across refreshes, with or without a large icon. Existing calls must keep compiling and still show the current time. The simple notification stays as it is.

Both builder chains in `createNotification`, and the one in `createInCallNotification`, end up at `setWhen(System.currentTimeMillis())`. The timestamp is therefore always the moment the factory ran, and no parameter in either signature lets the caller say otherwise. For something posted once, the build time and the event time are practically the same, so nothing looks wrong.

The trouble comes with notifications that live for a while. An in-call notification can only change its message or large icon by being built again and posted over the previous one, and the general factory has an `ongoingEvent` argument for the same kind of long-lived entry. Take a call that starts at 1400000000000 and whose message is refreshed five minutes later. Under the present lines the second build gets 1400000300000, so the entry claims the call began at the refresh. The caller probably knows the real start time but has nowhere to put it.

I want the time to be an input, in milliseconds as `System.currentTimeMillis()` returns it, because that is what `setWhen` already receives here. Each of the two factories gains a longer form with a trailing `long when`, and the current signature becomes a short form that passes `System.currentTimeMillis()` along. In the example, a caller that hands over 1400000000000 on both builds gets 1400000000000 on both. A caller using the short form at the refresh still gets 1400000300000, exactly as now. `Compatibility` calls both factories with today's argument lists, so those signatures have to survive; since the new forms differ in argument count, there is no ambiguity for the compiler either.

A tempting shortcut is to leave the chains alone and overwrite the public `when` field on the finished notification, much as a flag can be set after building. I don't trust that. The builder can use the time while it prepares the notification's views, particularly on the older platform versions this code is meant for, so changing the field afterwards could leave the displayed time behind the stored one. Passing the value to `setWhen` keeps the two consistent. Another thought is a running call timer through the builder's chronometer, but that method arrives in a later API level than Honeycomb, so it doesn't belong here.

In `createNotification` the value has to reach both chains. If only the large-icon branch took `when`, a caller without a bitmap would silently get the build time back, which is a nasty kind of half-working option. The comment explaining why two chains exist belongs with the method that contains them, so it moves to the longer form, and the short form gets its own line about using the current time. The header's claim that each notification is stamped at the moment of the call also stops being universally true and needs its exception.

I pass `when` through as given, with no range check. A time in the past is the whole point, and a future one is legitimate for something scheduled, so there is no obvious value to reject. Whether the time is actually drawn remains a platform decision; newer Android versions may hide it by default for some apps, and this option does not try to override that. The simple factory cancels itself on tap and is not meant to be kept up to date, so I leave it without the option.

For tests, I would build through each longer form with a fixed value such as 1400000000000 and check that the resulting notification's `when` equals it, running the general factory once with a bitmap and once with null. For the short forms, reading the clock before and after the call and asserting that `when` falls between the two readings pins the existing behaviour without depending on exact timing.

Nothing changes for users until the calling side supplies a start time. `Compatibility` would need a way to forward one, and whatever tracks the call would need to remember it between refreshes; that is separate work, and until it happens every existing caller keeps the build-time stamp.

@@ -5,7 +5,8 @@
  * notification is ongoing. The in-call factory always makes an ongoing notification that is not
  * auto-cancelled. The simple factory uses the fixed user drawable, cancels itself on tap and asks
  * for the default sound, vibration and lights. Each notification is stamped with
- * System.currentTimeMillis() at the moment of the call.
+ * System.currentTimeMillis() at the moment of the call, unless the caller of the general or the
+ * in-call factory passes the time of the event itself.
  */
 package wndw.maisha.com.coop.compatibility;
 
@@ -19,8 +20,7 @@
 public class ApiElevenPlus {
 
     /**
-     * Two builder chains exist so that setLargeIcon is only reached with a non-null bitmap;
-     * otherwise they are identical, and iconLevel picks the level within a level-list small icon.
+     * Stamps the notification with the current time.
      */
     public static Notification createNotification(Context context,
                                                   String title,
@@ -31,6 +31,26 @@
                                                   PendingIntent contentIntent,
                                                   boolean ongoingEvent) {
 
+        return createNotification(context, title, message, icon, iconLevel, largeIcon,
+                contentIntent, ongoingEvent, System.currentTimeMillis());
+    }
+
+    /**
+     * Two builder chains exist so that setLargeIcon is only reached with a non-null bitmap;
+     * otherwise they are identical, and iconLevel picks the level within a level-list small icon.
+     * The when argument is the time of the event in milliseconds since the epoch; passing the same
+     * value on every refresh keeps the shown time from moving.
+     */
+    public static Notification createNotification(Context context,
+                                                  String title,
+                                                  String message,
+                                                  int icon,
+                                                  int iconLevel,
+                                                  Bitmap largeIcon,
+                                                  PendingIntent contentIntent,
+                                                  boolean ongoingEvent,
+                                                  long when) {
+
         Notification notification;
 
         if (largeIcon != null) {
@@ -40,7 +60,7 @@
                     .setSmallIcon(icon, iconLevel)
                     .setLargeIcon(largeIcon)
                     .setContentIntent(contentIntent)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(when)
                     .getNotification();
         }
 
@@ -50,7 +70,7 @@
                     .setContentText(message)
                     .setSmallIcon(icon, iconLevel)
                     .setContentIntent(contentIntent)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(when)
                     .getNotification();
         }
 
@@ -74,13 +94,30 @@
                                                          String contentTitle,
                                                          PendingIntent contentIntent) {
 
+        return createInCallNotification(context, title, message, icon, largeIcon,
+                contentTitle, contentIntent, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, but stamped with the given time in milliseconds since the epoch, normally the
+     * start of the call, so that refreshing the notification does not move the shown time.
+     */
+    public static Notification createInCallNotification (Context context,
+                                                         String title,
+                                                         String message,
+                                                         int icon,
+                                                         Bitmap largeIcon,
+                                                         String contentTitle,
+                                                         PendingIntent contentIntent,
+                                                         long when) {
+
         Notification notification = new Notification.Builder(context)
                 .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setSmallIcon(icon)
                 .setAutoCancel(false)
                 .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setLargeIcon(largeIcon)
                 .getNotification();
 
